In the web page screen, pull-to-refresh and the retry icon on the error panel always go back to the page the screen was opened on. Someone who has followed a link and then refreshes, or retries a page that failed, loses their place. Both should act on the page the user is actually on, and on the opening page they should work as they do now. The error panel must also reliably stay up after a failed load, since its hide and show can currently land in the wrong order. A refresh that ends up loading nothing must not leave the spinner running.

Both ways of asking for a page again, the icon listener on the error panel and the refresh listener on `dataScrollView`, call `loadPage()`, and that function does exactly one thing: `webView.loadUrl(url)`. The field `url` is fixed before the first load, as its own comment says, and nothing in the listeners or the client callbacks moves it on. So the screen has one idea of the current page, and it is the opening page.

That holds only while the user never follows a link. Suppose the screen opens on `list?id=3` and the user taps through to `detail?id=7`. Pulling to refresh today calls `loadUrl` with `list?id=3`, so the detail page is replaced by the list. If `detail?id=7` fails to load instead, the panel comes up and its icon also requests `list?id=3`. The hint says loading failed, yet the retry never tries the thing that failed. The about and home screens both start this activity through an intent, so general content pages with links are probably the usual case here.

The simplest idea is to overwrite `url` in `onPageStarted`. I don't want that: the field has a clear meaning as the opening address with the token, and other logic in the class may compare against it. Changing what it holds on every navigation would quietly change anything that reads it. I keep `url` as it is and correct its comment, which currently promises that every later load reuses it.

For an ordinary refresh, the WebView already knows what it is showing, so `webView.reload()` is the right call once the user has moved on. It also follows pages that change their address through script, which a copy taken in `onPageStarted` could miss. I use it only when `canGoBack()` is true. With no history behind it the view is on the opening page, and there `loadPage()` stays in use, so the token-bearing address is requested again just as it is today. Calling `reload()` there too would repeat whatever address a server redirect ended on, possibly without the token, and I have no reason to change that.

A failed load needs its own case. What the WebView counts as current after a failure may depend on its version: it may be the failed address or the page before it. `onReceivedError` is handed `failingUrl`, so there is no need to guess. I store it in `failedUrl`, and the new `reloadPage()` checks that first. With the opening page `list?id=3` and a failure on `detail?id=7`, `failedUrl` holds `detail?id=7` and both the icon and a pull load that address, even if `canGoBack()` is still false because the failed page never entered the history.

`failedUrl` has to be cleared when another load begins, otherwise a later refresh on a healthy page would jump back to an old failure. `onPageStarted` is the natural place, since it already hides the panel. If the retry fails as well, `onReceivedError` fills the field again, and going back to a good page clears it through the same callback. The panel and the stored address are then always set and dropped together.

That pairing exposes a second fault in the same two callbacks. Each wraps its panel calls in `doAsync` and then `uiThread`, so the hide and the show are queued by two separate background tasks. Nothing orders those tasks against each other. When a load fails right after it starts, for example with no network, the show can be posted first and the hide second, and the user is left with a failed page and no panel or retry icon. Under the present lines the result for such a load depends on thread timing.

WebView delivers these client callbacks on the main thread, so the detour buys nothing. Calling `hideLayout()`, and then `showWarnIcon()`, `setHint` and `showLayout()`, directly inside the callbacks makes their order the order of the callbacks: started first, error second, panel visible. The hint text and the three calls stay as they are. I leave the `doAsync` import alone, because it is probably still needed elsewhere in the class.

Switching to `reload()` brings one new edge case. If the page on screen is the answer to a posted form, the WebView asks through `onFormResubmission` whether to send the form again, and the default answer is no. No load follows, so no progress arrives, and since the spinner is driven by load progress it would keep turning after the pull. I override that callback to set `dataScrollView.isRefreshing` to false and then hand over to the default. Resending the form silently could submit an order or a comment twice, so refusing is the safer choice; the user keeps the result page instead of being thrown back to the opening page.

There are two smaller consequences. If the opening address redirects and the redirect target is what fails, retry now requests that target rather than the opening address; that matches what the panel reports. And a failed form post is retried as a plain request for its address, because `loadUrl` cannot carry the posted body. Neither seems worth more machinery.

The class header and the function comment also describe the old behaviour, so they have to follow. `loadPage()` keeps its name and body and becomes the loader for the opening page alone, while `reloadPage()` holds the choice between the three cases in a single `when`.

A test should pin down the choice of address: on the opening page a refresh requests `url`; after one followed link it reloads the linked page; after a failure on a linked page both triggers request the failed address; after a successful retry the stored address is empty and a refresh no longer uses it. One more should call `onPageStarted` and `onReceivedError` back to back and check that the panel is visible once both have returned. Last, calling `onFormResubmission` should leave the spinner off.

@@ -3,9 +3,11 @@
  * optional share button. onCreate injects shareService through ARouter. initView then reads the
  * URL, title and share extras from the intent, sets up the title bar, WebView and listeners, and
  * loads the page. The WebView client hides the NoFoundFragment panel when a page starts and shows
- * it on error. The chrome client drives the refresh spinner from load progress and answers
- * permission requests. Pressing share loads the app icon through Glide into one of two targets,
- * whose callbacks pass the bitmap and share fields to shareService.
+ * it on error, keeping the failed address for a retry. Pull-to-refresh and the panel's retry act on
+ * the page the user is on, not always on the opening one. The chrome client drives the refresh
+ * spinner from load progress and answers permission requests. Pressing share loads the app icon
+ * through Glide into one of two targets, whose callbacks pass the bitmap and share fields to
+ * shareService.
  */
 package com.norvomex.guest.ui.pub
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -65,10 +68,15 @@
     private var showShare: Boolean = false
     private val className = this.javaClass.simpleName
     /**
-     * initView appends the token here before the first load, and every later load reuses this same
-     * value.
+     * initView appends the token here before the first load. It stays the address of the opening
+     * page; links followed inside the WebView do not change it.
      */
     private var url = ""
+    /**
+     * Address of the load that failed, or empty when the latest load has not failed. It is set and
+     * cleared together with the error panel, so a retry requests the page the panel is about.
+     */
+    private var failedUrl = ""
     private var titleText = ""
     private var shareContent = ""
     private var shareType = ""
@@ -123,15 +131,15 @@
             "?&token=${getBaseApp().getToken()}"
 
         noFoundFragment = supportFragmentManager.findFragmentById(R.id.noFoundFragment) as NoFoundFragment
-        // Tapping the error panel's icon retries the same URL.
+        // Tapping the error panel's icon retries the page that failed.
         noFoundFragment!!.setIconClickListener(View.OnClickListener {
-            loadPage()
+            reloadPage()
         })
 
-        // Pull-to-refresh calls loadUrl with the stored url, so the token-bearing address is
-        // requested again.
+        // Pull-to-refresh stays on the current page. On the opening page the token-bearing address
+        // is requested again.
         dataScrollView.setOnRefreshListener {
-            loadPage()
+            reloadPage()
         }
 
         webView.webViewClient = PageWebViewClient()
@@ -168,29 +176,32 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // doAsync followed by uiThread posts the panel change back to the main thread, so it
-            // runs after this callback has returned.
-            doAsync {
-                uiThread {
-                    noFoundFragment!!.hideLayout()
-                }
-            }
+            // WebView callbacks arrive on the main thread, so the panel is changed right here. That
+            // keeps this hide ahead of the show in onReceivedError for the same load.
+            failedUrl = ""
+            noFoundFragment!!.hideLayout()
             super.onPageStarted(view, url, favicon)
         }
 
         /**
-         * Shows the panel with its warning icon and a fixed hint. onPageStarted hides it again on
-         * the next load attempt.
+         * Shows the panel with its warning icon and a fixed hint, and keeps the failed address for
+         * the retry. onPageStarted undoes both on the next load attempt.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String,  failingUrl: String) {
-            doAsync {
-                uiThread {
-                    noFoundFragment!!.showWarnIcon()
-                    noFoundFragment!!.setHint("加载失败")
-                    noFoundFragment!!.showLayout()
-                }
-            }
+            failedUrl = failingUrl
+            noFoundFragment!!.showWarnIcon()
+            noFoundFragment!!.setHint("加载失败")
+            noFoundFragment!!.showLayout()
             super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        /**
+         * Reloading the result of a posted form asks here first. The default answer is not to
+         * resend, so no load follows and no progress callback would stop the spinner.
+         */
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            dataScrollView.isRefreshing = false
+            super.onFormResubmission(view, dontResend, resend)
         }
     }
 
@@ -241,10 +252,23 @@
     }
 
     /**
-     * Every first load, retry and refresh goes through here with the same url.
+     * Loads the page this screen was opened on.
      */
     private fun loadPage() {
         webView.loadUrl(url)
+    }
+
+    /**
+     * Every retry and refresh goes through here and requests the page the user is on. A failed
+     * address comes first, because the WebView may still count the page before it as current.
+     * Without any history the opening page is showing, and it is loaded from url again.
+     */
+    private fun reloadPage() {
+        when {
+            failedUrl.isNotEmpty() -> webView.loadUrl(failedUrl)
+            webView.canGoBack() -> webView.reload()
+            else -> loadPage()
+        }
     }
 
     /**
